When someone opens a collected video and collects it again, it goes back to the top of the collected videos list, or comes back with the reload that follows. The list itself stays scrolled where it was. A reader who was far down sees slightly shifted rows and no sign of the video they just saved.

Please have the list bring that video into view once it is in place, whether it was moved locally or arrived through the reload. Removing a video, or a change that leaves a row where it is, should not move the reader.

The list already puts a re-collected video in the right row. What it lacks is any link between that and the scroll offset. The comment on pendingReCollect says a shown video collected again is moved to the top, and refreshUi then calls notifyDataSetChanged. That call rebinds rows but asks for no scrolling, and the layout manager normally stays around the adapter position it had. The data changes above the reader, who sees nothing of it.

There is a second path with the same result. When the changed id is not in videoMap, it cannot be patched locally, so a full reload is left to refreshUi. This is what happens if someone removes a video on the detail screen and then collects it again before going back. The video returns only when the reloaded page reaches showVideos, which again just redraws. A scroll placed only where the local move happens would miss this case.

The two paths finish at different moments, so I need to remember something between the event and the redraw. A boolean meaning "go to the top" would be smaller and would match pendingNext and pendingReCollect. It assumes, though, that a reload always returns the new video first, which is probably so but is the server's decision. It also cannot tell which video a later removal concerns. I keep the news id instead, in revealNewsId, and look up its row when the list is redrawn. That is one pass over a list this screen already walks in full.

The lookup lives in revealCollected. If the id is among items, it calls scrollToPositionWithOffset with that index and an offset of 0, so the row sits at the top edge, and then forgets the id. If the id is absent, it leaves it alone. refreshUi calls it straight after its redraw, inside the check that mRecyclerView exists, because the layout manager is only useful alongside that view. Keeping an absent id matters there: the reload has not even started at that point, and the id must survive until the page arrives.

Take thirty videos V0 to V29, with index 18 as the first row on screen, and V20 collected again. The order becomes V20, V0, V1 and so on, so index 18 now holds V17. Today the reader most likely stays at index 18, looking at V17, while V20 sits unseen at index 0. With the change, revealCollected finds V20 at index 0 and scrolls there. If V20 was instead removed and then collected again, refreshUi finds no match and keeps the id, and the reloaded page supplies the row to scroll to.

Some events must not move anyone. A collect event for a video that is in the list and is not flagged isReCollected leaves its row in place, so it does not set the id. An uncollect event for the remembered video clears it, because there is nothing left to show. An uncollect event for a different video leaves it standing. If two videos are collected before the reader returns, the later one wins, which seems the natural choice for a single scroll.

In showVideos I act only when isRefreshing is true, so an ordinary load-more never pulls the reader away. After that attempt the id is dropped even if the page did not contain it; otherwise some later page could cause a jump long after the reader had forgotten the video. If the reload fails, the id simply waits for the next refresh, where a scroll to that row is still reasonable. Nothing changes for whoever creates the fragment: the collection pager builds it with newInstance(null) for its first tab, and no argument is needed.

A test should pin down the local move scrolling to index 0, and the reload path scrolling only after the refreshed page is shown, to whichever index holds the id. It should also check that collecting and then uncollecting the same video leaves the offset alone, that a refreshed page without the video clears the memory, and that a load-more page never scrolls.

@@ -102,6 +102,11 @@
      * move.
      */
     private boolean pendingReCollect = false;
+    /**
+     * News id of a just collected video to scroll to once its row is in place; null when there is
+     * none. It outlives a redraw that lacks the video, so that a deferred reload can still show it.
+     */
+    private String revealNewsId;
 
     @Override
     protected AbsPresenter createPresenter() {
@@ -202,12 +207,32 @@
     }
 
     /**
-     * Redraws the list and runs any reload a collection change deferred. When nothing is shown and
-     * the network is up, it calls hideLoading so FlowLayout leaves its loading state.
+     * Scrolls the video named by revealNewsId to the top edge and forgets it; does nothing while
+     * that video is not in the list.
+     */
+    private void revealCollected() {
+        if (null == revealNewsId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoDetailBean detailBean = (VideoDetailBean) items.get(i);
+            if (TextUtils.equals(detailBean.getNewsId(), revealNewsId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                revealNewsId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list, scrolls to a just collected video and runs any reload a collection change
+     * deferred. When nothing is shown and the network is up, it calls hideLoading so FlowLayout
+     * leaves its loading state.
      */
     private void refreshUi() {
         if (this.mRecyclerView != null) {
             this.adapter.notifyDataSetChanged();
+            this.revealCollected();
         }
         if (this.needRefresh) {
             ((CVideoPresent) getPresenter()).refresh();
@@ -263,6 +288,12 @@
             items.addAll(cList);
         }
         adapter.notifyDataSetChanged();
+        // A reload is the last chance to show a just collected video; if the page lacks it, the id
+        // is dropped so that no later page makes the list jump.
+        if (isRefreshing) {
+            revealCollected();
+            revealNewsId = null;
+        }
         // Load-more stays off after a page of fewer than 10 videos, which is treated as the last
         // page, or once the 400 cap is reached.
         if (list.size() < 10 || items.size() >= 400) {
@@ -333,6 +364,15 @@
         // touched.
         if (null != currentVideo) {
             VideoDetailBean preRemoved = null;
+            // Scroll only to a video that moves to the top or arrives with the reload, not to one
+            // that keeps its row; uncollecting the remembered video cancels the scroll.
+            if (TextUtils.equals(event.collectionRes, "1")) {
+                if (event.isReCollected || !videoMap.containsKey(event.articleId)) {
+                    revealNewsId = event.articleId;
+                }
+            } else if (TextUtils.equals(event.articleId, revealNewsId)) {
+                revealNewsId = null;
+            }
             // An id not in the list cannot be patched locally, so a full reload is deferred to
             // refreshUi.
             if (!videoMap.containsKey(event.articleId)) {
